The use case can look up the nearest city in two ways, but the one that wraps the result with code 72 cannot work: it reads a private location that no caller can supply, so it always fails. Let callers give the location for that lookup, and make sure both ways perform the very same lookup and profile update, so they cannot drift apart. Existing callers must keep working unchanged.

`buildUseCaseObservable` starts by calling `location.getLatitude()` on the private `location` field. That field is declared without an initial value, and the class offers no way in to assign it, so it is always null and the method throws a `NullPointerException` before any request is built. Only `asObservable`, which takes the location as an argument, can do useful work today. The wrapped form is there and has its own result code, 72, but nobody can run it with a real position.

The class comment also says that both methods build the same chain, and that chain is spelled out in each of them: filter, map, first entry, schedulers, profile update. Supplying the field alone would revive a second copy that has probably never run, and any later adjustment would have to be made twice. I would rather have the wrapped form call `asObservable(location)` and add only the mapping to `ResponseWrapper`. The order of steps holds, because the wrapping already comes last, after `updateMyProfileCityAsync`.

For passing the location in, a constructor argument is the obvious alternative, but `PresenterDetermineCity` creates the object with `new UseCaseDetermineCity()` and keeps it in a final field. A required argument would break that call, and it would tie one instance to one position. A setter fits better: `setLocation` stores the value and returns the use case, so the call can be chained and repeated when the device moves. The no-argument construction stays valid, and the signature of `asObservable` is untouched.

Take a location with latitude 52.52 and longitude 13.405. Today there is nowhere to put it for the wrapped form, and building that observable ends in the `NullPointerException`. With the new lines, `setLocation` stores it, `buildUseCaseObservable` hands it to `asObservable`, and the request becomes `getCitiesNearby(52.52, 13.405, preferredLanguage, 0, 1)`. The first mapped city updates the profile and then arrives as a `ResponseWrapper` with code 72. If the response has no data, the filter drops it and the observable completes without emitting, so no wrapper is created and the profile is left alone. I want the comment on that behaviour to move to `asObservable`, where the filter now lives for both forms.

Two details are worth being explicit about. The coordinates are read while the observable is being built, so a later `setLocation` affects only the next build and not one already handed out; the setter's comment should say so. Calling `buildUseCaseObservable` before any location is set still fails with the same exception as now, which I leave alone, since there is no sensible default position to look up. Passing a location directly to `asObservable` neither reads nor changes the stored one, because the parameter shadows the field.

A test should set a location, run the wrapped form against a stubbed API and check the coordinates sent, the code 72 and a single profile update. A second case with empty data should see completion with no item and no update. A third should set one location, build, set another and build again, confirming that each request carries its own coordinates.

@@ -1,9 +1,9 @@
 /*
  * Looks up the nearest city for a latitude and longitude through the REST API, in the preferred
- * language, and writes it into the current user's profile. buildUseCaseObservable wraps the city
- * with code 72 and reads the location field. asObservable takes the location as an argument and
- * emits the city model itself. Both build the same chain: filter out an empty or null result, map
- * it, keep the first entry, apply schedulers, then update the profile.
+ * language, and writes it into the current user's profile. asObservable takes the location as an
+ * argument and emits the city model itself: it filters out an empty or null result, maps it, keeps
+ * the first entry, applies schedulers, then updates the profile. buildUseCaseObservable runs that
+ * same chain for the location given to setLocation and wraps the city with code 72.
  */
 package com.lorvotix.intouch.features.registration_authorization.interactors;
 
@@ -21,6 +21,9 @@
 
 public class UseCaseDetermineCity extends UseCase {
 
+    /**
+     * Read by buildUseCaseObservable only; callers supply it through setLocation.
+     */
     private Location location;
     /**
      * Read once when the object is built, so a later language change is not picked up by this
@@ -29,22 +32,25 @@
     private final String preferredLanguage = LocaleHelper.getPreferredLanguage(appContext);
     private final MapperGeoServiceGeoData mapper = new MapperGeoServiceGeoData();
 
+    /**
+     * Sets the location whose nearest city buildUseCaseObservable looks up. An observable that is
+     * already built keeps the coordinates it was built with.
+     */
+    public UseCaseDetermineCity setLocation(Location location) {
+        this.location = location;
+        return this;
+    }
+
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
-
-        // If the response has no data the filter drops it, so the observable completes without
-        // emitting and the profile city is left unchanged.
-        return restApiBean.getCitiesNearby(location.getLatitude(), location.getLongitude(), preferredLanguage, 0, 1)
-                .filter((ResponseCitiesNearby geoObjects) -> !CommonUtils.isNullOrEmpty(geoObjects.getData()))
-                .map(geoObjects -> mapper.mapTo(geoObjects.getData()).get(0))
-                .compose(applySchedulers())
-                .doOnNext(geoObject -> daoUser.updateMyProfileCityAsync(geoObject, null, null))
+        return asObservable(location)
                 .map(response -> new ResponseWrapper(response, 72));
     }
 
     /**
-     * Same lookup as buildUseCaseObservable, using the given location and returning the unwrapped
-     * model.
+     * Looks up the nearest city for the given location, whatever was passed to setLocation, and
+     * returns the unwrapped model. If the response has no data the filter drops it, so the
+     * observable completes without emitting and the profile city is left unchanged.
      */
     public Observable<ModelGeoServiceGeoData> asObservable(Location location) {
         return restApiBean.getCitiesNearby(location.getLatitude(), location.getLongitude(), preferredLanguage, 0, 1)
